Reading an entry by its tag only ever yields the first match. If a file carries the same tag more than once, the later values cannot be reached. An entry that is present but empty also looks exactly like a tag that is not there, because both come back as an empty array or null. Callers need to get the data of every entry with a tag, in file order, and to ask whether a tag occurs at all, even when its entry is empty and last in the file. Existing lookups must keep returning what they return today.

The entry list is walked in one place, getBytesByTag. It starts at index 4, reads a two-byte key and a two-byte length, and returns as soon as the key equals the tag. getStringByTag and getHexByTag take their bytes from it, so its limits are theirs too. Two things are lost in that walk: everything after the first match, and the difference between an entry with no data and no entry at all.

The first loss comes directly from the return inside the key comparison. Nothing in the format as the class describes it, a flat list of keys and lengths, forbids the same key twice, yet a second occurrence is unreachable through any lookup. The second loss comes from using an empty array for both outcomes: a length of zero or less returns new byte[0], and falling out of the loop returns new byte[0] as well. The string and hex lookups then turn both into null.

There is a quieter gap in the loop bound. The condition is index < data.length - 4, so an entry whose four header bytes are the very last bytes of the data is never looked at. Today that is harmless, because such an entry has no data and the answer is empty either way. Once a caller can ask whether a tag is present, it becomes a wrong answer, so the bound has to become index <= data.length - 4.

Relaxing the bound needs care. Take data of eight bytes: a four-byte header, then 43 07 00 05, with nothing behind it. Assuming the high byte comes first, which is probably how bytesToInt reads it, the present loop tests 4 < 4, never runs, and getBytesByTag(0x4307) gives an empty array. With only the bound changed, copyOfRange from 8 to 13 would hand back five zero bytes, and the string and hex lookups would start returning values made of nothing. So an entry whose header ends exactly at data.length counts as empty whatever length it states, and the lookup still gives an empty array.

A value that is only partly there is a different case, and I leave it alone. With one byte AA after that same header, the data is nine bytes long, the present condition 4 < 5 holds, and copyOfRange returns AA followed by four zeros. That padding is existing behaviour that a caller may rely on, so the new code makes the same copy with the same bounds. Rejecting short data would be a separate decision.

For the shape of the solution, I let the walk collect every match into a list and make getBytesByTag take the first element, or an empty array when the list is empty. The alternative is a second loop beside the existing one, but then the bound, the stepping and the padding rule live in two copies that can drift apart. A lookup that takes an occurrence number is also possible, but it would walk from the start for each number and still need a way to say that there are no more.

For a fuller example, take an eighteen-byte file: four header bytes, then 43 07 00 01 AA, then 43 07 00 01 BB, then 50 01 00 00. At present getBytesByTag(0x4307) gives AA, BB cannot be had, and getBytesByTag(0x5001) and getBytesByTag(0x5002) both give an empty array. With the change getAllBytesByTag(0x4307) gives AA and BB in that order, hasTag(0x5001) is true because index 14 now passes 14 <= 14, and hasTag(0x5002) is false. The three single-value lookups answer as before.

Empty entries stay in the list as empty arrays. Dropping them would bring back the ambiguity this is meant to remove, and it would shift the positions of the later values. It also lets hasTag be nothing more than a check that the list is not empty. I do not change the null results of getStringByTag and getHexByTag for an empty entry; their comments now say that null covers both cases and point to hasTag.

The cost is that a single lookup now walks to the end of the data instead of stopping at the first match, and copies any repeated values along the way. Each stated length comes from two bytes, so one copy is bounded, and these files are probably small. Subclasses call lookups such as getHexByTag(0x4307) and getStringByTag(0xE30E) from parseContent, a handful of tags per file, so I accept that in return for having one walk. The walk uses only data and local variables, so it asks nothing more of the moment at which it is called than the present one does.

One consequence is worth knowing. If a file ends in zero filler, the walk reads that filler as entries with key 0 and length 0, so asking for tag 0 gives a run of empty values. The present loop steps through the filler in the same way but has no means of reporting it. I do not treat key 0 specially, since nothing in the class says that it is reserved.

Tests should pin down the eighteen-byte example, including the order of the two values and both hasTag answers. They should also cover the eight-byte case, where getBytesByTag stays empty, getAllBytesByTag holds one empty array and hasTag is true, and the nine-byte case with its zero padding. Data shorter than eight bytes should give an empty list and false. An empty entry followed by a filled one with the same tag is worth a case too: getBytesByTag must still return the empty first value and not skip ahead to the filled one.

@@ -1,13 +1,16 @@
 package io.talbevo.sdk;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.sf.scuba.util.Hex;
 
 /**
  * Reads a flat list of entries. Each entry has a 2-byte key and a 2-byte length, and the list
- * starts after a 4-byte header.
+ * starts after a 4-byte header. The same key may occur in more than one entry, and an entry may be
+ * empty.
  */
 public abstract class TaggedDataFile {
 
@@ -34,7 +37,8 @@
      * Reads data by specific tag.
      *
      * @param tag specifies tag
-     * @return string value by specific tag. If value cannot be found, null is returned.
+     * @return string value of the first entry with the tag. If value cannot be found or is empty,
+     *     null is returned; {@link #hasTag(int)} tells the two cases apart.
      */
     public final String getStringByTag(int tag) {
         byte[] bytes = getBytesByTag(tag);
@@ -49,26 +53,41 @@
      * Reads data by specific tag.
      *
      * @param tag specifies tag
-     * @return byte array of data by specific tag. If value cannot be found, empty byte array is returned.
+     * @return byte array of the first entry with the tag. If value cannot be found or is empty,
+     *     empty byte array is returned; {@link #hasTag(int)} tells the two cases apart.
      */
     public final byte[] getBytesByTag(int tag) {
-        // Skips the 4-byte header. With data.length of 8 or less, the loop never runs and the
-        // result is always empty.
+        List<byte[]> values = getAllBytesByTag(tag);
+
+        return values.isEmpty() ? new byte[0] : values.get(0);
+    }
+
+    /**
+     * Reads data of every entry with specific tag.
+     *
+     * @param tag specifies tag
+     * @return byte arrays in file order, with an empty byte array for each empty entry. If no entry
+     *     has the tag, empty list is returned.
+     */
+    public final List<byte[]> getAllBytesByTag(int tag) {
+        List<byte[]> values = new ArrayList<>();
+        // Skips the 4-byte header. With data.length below 8, the loop never runs and the result is
+        // always empty.
         int index = 4;
 
-        while (index < data.length - 4) {
+        while (index <= data.length - 4) {
             int key = ByteUtils.bytesToInt(Arrays.copyOfRange(data, index, index + 2), 2);
             int length = ByteUtils.bytesToInt(Arrays.copyOfRange(data, index + 2, index + 4), 2);
 
             if (key == tag) {
-                // A zero length gives an empty value, so getStringByTag and getHexByTag return
-                // null for it.
-                if (length <= 0) {
-                    return new byte[0];
+                // A zero length, or data that ends right after the length, gives an empty value, so
+                // getStringByTag and getHexByTag return null for it.
+                if (length <= 0 || index + 4 == data.length) {
+                    values.add(new byte[0]);
+                } else {
+                    // copyOfRange pads with zeros when the stated length goes past the end of data.
+                    values.add(Arrays.copyOfRange(data, index + 4, index + 4 + length));
                 }
-
-                // copyOfRange pads with zeros when the stated length goes past the end of data.
-                return Arrays.copyOfRange(data, index + 4, index + 4 + length);
             }
 
             index += 4;
@@ -78,14 +97,25 @@
             }
         }
 
-        return new byte[0];
+        return values;
+    }
+
+    /**
+     * Checks whether any entry has specific tag.
+     *
+     * @param tag specifies tag
+     * @return true if at least one entry has the tag, even if that entry is empty.
+     */
+    public final boolean hasTag(int tag) {
+        return !getAllBytesByTag(tag).isEmpty();
     }
 
     /**
      * Reads data by specific tag.
      *
      * @param tag specifies tag
-     * @return hex value by specific tag. If value cannot be found, null is returned.
+     * @return hex value of the first entry with the tag. If value cannot be found or is empty, null
+     *     is returned; {@link #hasTag(int)} tells the two cases apart.
      */
     public final String getHexByTag(int tag) {
         byte[] bytes = getBytesByTag(tag);
